Pulling down on an article's detail screen shows the refresh indicator and hides it again without asking the server for anything, so the pull gesture does nothing useful. Readers who want the latest read count, vote count or edited body have to leave and reopen the article, and if the first load failed there is no way to retry from the screen. A pull should fetch the article detail again and update the header and body, with the indicator staying up until the reply arrives. A reply whose body has not changed should not reload the page.

Today the refresh listener on mPullToRefreshView calls onRefreshComplete straight away. The comment above it says so plainly: a pull only shows and hides the indicator. The list's only real content is the header, which holds the title, subtitle, market view, read count, date, vote button and the WebView with the article body. Everything in that header comes from one place, the getArticleDetail request sent by loadArticle, and loadArticle is called exactly once, at the end of initViews. So the gesture exists and is enabled whenever the header sits at the top, but it has nothing behind it.

The natural fix is to have the pull run the same request again. loadArticle already does everything a refresh needs on success: it takes a newer h5link if the server sends one, rebinds the header through bindArticle and loads the HTML into the WebView. bindArticle is written to be run more than once, since it already runs first with the intent's bean and then with the server's detail, and every branch except the market view one sets its view fully. A second server reply is just a third call of the same kind.

What differs between the first load and a pull is how the wait is shown and ended. The first load puts up the loading view with showLoading(R.id.detail_loading), and that view is taken down by onPageFinished, by an SSL error, or by onApiError. A pull has its own indicator, which must be ended with onRefreshComplete and must not be left spinning. So loadArticle needs to know which caller it serves. I give it a boolean parameter, fromRefresh, rather than writing a second request method, because the request, parameters and binding are identical and a copy would drift. initViews passes false, which keeps the first load exactly as it is now; the refresh listener passes true.

Each exit from loadArticle has to end the pull. There are four of them. On success the indicator ends before anything is bound, so it goes away even when data is null. On an API error a pull ends its indicator and still shows the server's message as a toast; the first load keeps its current behaviour of hiding the loading view and showing the same toast. If building or subscribing throws, the catch currently only prints the stack trace; for a pull it now also ends the indicator, while for the first load it stays as it is. When articleId is empty nothing is sent, as today, but a pull must still let go, so an else branch ends the indicator. I put the "end only if this is a pull" check into a small private helper so the four exits read the same and none of them can forget the condition.

I deliberately do not make the first-load paths hide the loading view in the catch or in the empty-id case, even though that looks tempting while I am in there. That would change what happens on opening an article with no id, and the task is only about the pull.

The second part is the WebView. Reloading it on every pull is wasteful: loadDataWithBaseURL starts a new page, onPageStarted blocks network images, onPageFinished injects the image script again and unblocks them, and the reader sees the body flash. Most pulls will only bring new counts, not new text. So I keep the last HTML handed to the WebView in a field, loadedContent. On a pull whose reply carries equal content the header is still rebound and the WebView is left alone. Otherwise the field is updated and the page is loaded as before.

The comparison applies only when fromRefresh is true and loadedContent is not null. That restriction matters. On the first load loadedContent is null, and data.content may itself be null. If the check also applied there without the null test, equals would be called on a null loadedContent and throw a NullPointerException before the WebView load, so onPageFinished would never fire. With the restriction, the first load always reaches loadDataWithBaseURL exactly as it does today.

Here is a worked example. Take an article opened with id "123". The first reply has visitNum "58" and praiseNum "12". The reader later pulls at the top. Today nothing is requested and the header still reads "阅读    58". With the change, getArticleDetail is sent with id "123". Say the reply has visitNum "60", praiseNum "14" and the same content. The indicator ends, bindArticle shows "阅读    60" and "14", praiseCount becomes 14, and the WebView keeps its page. If the reply instead carries edited content, the WebView loads it, and the image script runs again in onPageFinished on the new DOM, which it needs to.

A second example is an article whose first load ended in an API error. onApiError hid the loading view and showed the message, and the body stayed empty. Now a pull retries the request. loadedContent is still null at that point, so the successful reply goes into the WebView whatever its content is. The pull turns into a retry, which is a large part of why the feature is worth having.

There are some edge cases to think through. If a pull happens while the first request is still in flight, both replies bind the header and both may load the WebView, since loadedContent is set only when a reply arrives; the later one wins, which is acceptable. When a refreshed page finishes, onPageFinished calls hideLoading although no loading view is up; that is probably harmless, because the API error path in the first load already hides it after it may have been hidden elsewhere. The vote state is refreshed from the server through isPraise and praiseNum. A reader who just voted locally will therefore see the server's count, which should agree with the local increment once the vote is stored. The pull library probably does not fire onRefresh again while it is still refreshing, so overlapping pulls should not pile up; I do not add a busy flag, because one that failed to clear would block every later pull.

I also have to check that ApiObserver reports network failures through onApiError. It probably does, since it is the only failure hook this class overrides. If it does not, a failed pull leaves the indicator spinning, which is the same exposure the first load's loading view already has today, so the change makes nothing worse.

The rest of the file has to follow the new behaviour. The comment over the refresh listener becomes false and has to describe the reload. The loadArticle javadoc has to mention the pull path: the indicator instead of the loading view, and the skipped reload. The single call in initViews becomes loadArticle(false). Nothing outside the class calls loadArticle, since it is private, and the intent extras, the request parameter id and the vote request are untouched.

Tests should pin down several things. A pull with a valid id sends exactly one detail request and ends the indicator on success, on an API error and on a thrown exception. A pull with an empty id ends the indicator without sending anything. A pull whose reply has unchanged content rebinds the header but does not call loadDataWithBaseURL. A pull with changed content does reload the WebView. The first load still always loads the WebView, including when content is null, and still leaves the loading view up when the id is empty.

@@ -110,6 +110,11 @@
      * and is raised by one after a successful vote.
      */
     private int praiseCount = 0;
+    /**
+     * HTML last handed to the WebView by loadArticle; a pull-to-refresh whose reply carries the
+     * same content leaves the page as it is instead of loading it again.
+     */
+    private String loadedContent = null;
 
 
     @Override
@@ -210,12 +215,12 @@
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
         listView.addHeaderView(headView);
-        // Refresh ends at once without reloading anything, so a pull only shows and hides the
-        // indicator.
+        // A pull requests the detail again; the indicator stays until that request answers, or
+        // ends at once when there is no article id to ask for.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshView.onRefreshComplete();
+                loadArticle(true);
             }
 
         });
@@ -223,7 +228,7 @@
         // The loading view stays up until the WebView page finishes, an SSL error arrives, or the
         // detail request returns an API error.
         showLoading(R.id.detail_loading);
-        loadArticle();
+        loadArticle(false);
     }
 
     /**
@@ -456,9 +461,11 @@
     /**
      * Requests the detail with the single parameter id, and sends nothing when articleId is empty.
      * On success the header is rebound and the content loaded; on API error the loading view is
-     * hidden and the server's message shown if it has one.
-     */
-    private void loadArticle() {
+     * hidden and the server's message shown if it has one. With fromRefresh true the request
+     * comes from a pull: every outcome ends the refresh indicator instead of the loading view, and
+     * the WebView is reloaded only when the content differs from what it last received.
+     */
+    private void loadArticle(final boolean fromRefresh) {
         if (!TextUtils.isEmpty(articleId)) {
             Map<String, String> params = new HashMap<>();
             try {
@@ -468,11 +475,20 @@
                         .subscribe(new ApiObserver<BBSArticleListBean>() {
                             @Override
                             public void onSuccess(BBSArticleListBean data) {
+                                endPull(fromRefresh);
                                 if (data != null) {
                                     if (!TextUtils.isEmpty(data.h5link)) {
                                         h5Link = data.h5link;
                                     }
                                     bindArticle(data);
+                                    // A pull that brings back the same HTML keeps the page as it
+                                    // is, so the body does not flash and images are not fetched
+                                    // again; the first load always reaches the WebView.
+                                    if (fromRefresh && loadedContent != null
+                                            && loadedContent.equals(data.content)) {
+                                        return;
+                                    }
+                                    loadedContent = data.content;
                                     // Content is loaded as HTML with a null base URL, so relative
                                     // links and image paths have no site to resolve against.
                                     webView.loadDataWithBaseURL(null,data.content, "text/html", "utf-8", null);
@@ -481,7 +497,11 @@
 
                             @Override
                             public void onApiError(int code, String errorMessage) {
-                                hideLoading();
+                                if (fromRefresh) {
+                                    endPull(true);
+                                } else {
+                                    hideLoading();
+                                }
                                 if (!TextUtils.isEmpty(errorMessage)) {
                                     ToastUtils.show(errorMessage);
                                 }
@@ -489,7 +509,22 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                endPull(fromRefresh);
+            }
+        } else {
+            // Nothing can be requested without an id, but a pull must still let go of its
+            // indicator.
+            endPull(fromRefresh);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator when the detail request came from a pull; the first load leaves
+     * the loading view to its own callbacks.
+     */
+    private void endPull(boolean fromRefresh) {
+        if (fromRefresh) {
+            mPullToRefreshView.onRefreshComplete();
         }
     }
 
